Created, updated, deleted and phase-change events for TX forms can be lost even though the write commits. Each write switches the shared transaction manager's synchronization mode in the middle of a transaction that is already running. If the manager starts out with synchronization off, the first write after startup is stored and audited, but no listener is ever told about it. The mode should already be in effect before any form transaction begins, so every committed write notifies listeners, including the first one.

Every write method here ends the same way. It calls txManager.setTransactionSynchronization with SYNCHRONIZATION_ON_ACTUAL_TRANSACTION. It then checks TransactionSynchronizationManager.isSynchronizationActive(), and only if that returns true does it register a TransactionSynchronizationAdapter. The adapter logs and fires the event in afterCompletion when the status is STATUS_COMMITTED. The create path says outright that if synchronization is not active, the write still happens but no created event fires. The mode call is there to make sure synchronization is active, but it sits in the wrong place to do that.

In Spring's AbstractPlatformTransactionManager, the synchronization mode is read when a transaction begins. That is when the manager decides whether to initialise synchronization for the thread. These methods run inside the class-level @Transactional, so by the time the setter is called the transaction is already open and that decision has been made. Changing the mode then cannot switch synchronization on for the current transaction. It only affects transactions that begin later.

Here is a concrete case. Suppose the manager is wired with SYNCHRONIZATION_NEVER and create is called for a new form in an existing workspace. The transaction opens without synchronization. The form is inserted and the CREATE protocol record is written. The set call flips the mode to ON_ACTUAL_TRANSACTION, isSynchronizationActive() is still false, and the method returns the form. The commit succeeds, but fireCreated never runs. On the next write the mode from the earlier call is now in force, synchronization is active, and the event fires. So the behaviour depends on which call happens to be first, and the lost event is always the very first write after startup. Nothing reports the loss. The same sequence applies to update, delete and switchToLifecyclePhase.

There is a second, quieter effect. The manager is shared. Flipping its mode at the first write changes how every other component's transactions behave from then on, at a moment that depends on traffic rather than configuration. If the manager uses the Spring default of SYNCHRONIZATION_ALWAYS, the first write here downgrades it for everyone, at an unpredictable time.

The fix is to set the mode once, where the manager is handed to this service, in setTransactionManager. Dependency injection finishes before any business call, so the mode is fixed before the first form transaction begins. Every @Transactional write here starts an actual transaction under Propagation.REQUIRED, or joins one that already has synchronization, so synchronization is then active when isSynchronizationActive() is checked. The per-call set lines in create, update, delete and switchToLifecyclePhase go away. Those are the four places where the mode is changed today. The field comment on txManager, which says each write sets the mode before registering the callback, has to be corrected to describe the new arrangement.

I also considered keeping the per-call lines and falling back to firing the event immediately when synchronization is inactive. That would contradict the class's promise that a rolled-back write raises no event, because at that point the transaction has not committed yet. Throwing when synchronization is inactive would turn a notification problem into a failed write, which callers do not expect. Fixing the configuration point removes the cause and keeps the existing commit-only semantics. I also decided against merging the four registration blocks into one helper. That would be a larger change than the bug needs, and the blocks differ in their log text and fire method.

I leave the isSynchronizationActive() guard in place. It still protects against a caller that somehow runs without a transaction. In that case registerSynchronization would throw, which is worse than the documented behaviour of skipping the event. The comment in create describing that behaviour stays true, so it keeps its wording.

The setter applies the mode only when the injected manager is not null. Some setup code, probably in tests, might wire the service in stages, and a null argument should not fail with a NullPointerException inside the setter. A service used without a manager fails at the first write today, but would no longer fail there, since no write reads the field any more. The end state of the shared manager is unchanged: it ends up on SYNCHRONIZATION_ON_ACTUAL_TRANSACTION, the same value the writes already set. The difference is that it holds from injection onwards instead of from the first write onwards.

Nothing else that a caller sees changes. Return values, exception codes, protocol records and the order of locking, loading, validation and writing stay as they are. The only observable difference is that the first write after startup now produces its event when the manager was configured without synchronization. When the manager started on ALWAYS, the downgrade now happens at wiring time rather than at the first write.

A test should build the service with a transaction manager set to SYNCHRONIZATION_NEVER and with a listener attached. It should call create once inside a transaction that is then committed, and assert that the listener received exactly one created event for the returned form. A second case should roll the transaction back, for example by making the protocol writer throw, and assert that no event arrives. A third should check that after setTransactionManager the manager reports SYNCHRONIZATION_ON_ACTUAL_TRANSACTION, and that calling the setter with null does not throw.

@@ -75,8 +75,9 @@
 	private SystemService                                  systemService;
 		
 	/**
-	 * Shared transaction manager; each write sets its synchronization mode before registering the
-	 * after-commit callback.
+	 * Shared transaction manager; its synchronization mode is fixed once when it is injected, so
+	 * that synchronization is already active inside every form transaction when a write registers
+	 * its after-commit callback.
 	 */
 	private AbstractPlatformTransactionManager             txManager;
 	
@@ -142,7 +143,6 @@
 			protocolWriter.write(getProtocolRecord(txform, "CREATE"));
 			// The callback is registered only when synchronization is active; if it is not, the
 			// write still happens but no created event fires.
-			txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
 			if (TransactionSynchronizationManager.isSynchronizationActive()) {
 				// afterCompletion also runs on rollback, so the status test keeps the log line and
 				// the event to committed transactions only.
@@ -209,7 +209,6 @@
 			validateBeforeUpdate(loaded);
 			txformDAO.update(loaded);
 			protocolWriter.write(getProtocolRecord(loaded, "UPDATE"));
-			txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
 			if (TransactionSynchronizationManager.isSynchronizationActive()) {
 				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 					public void afterCompletion(int aStatus) {
@@ -315,7 +314,6 @@
 				// delete txform
 				txformDAO.delete(aID);
 				protocolWriter.write(getProtocolRecord(txform, "DELETE"));
-				txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
 				if (TransactionSynchronizationManager.isSynchronizationActive()) {
 					TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 						public void afterCompletion(int aStatus) {
@@ -371,7 +369,6 @@
 			// loadedPhase was captured before setPhase, so the record holds the real old phase and
 			// not the new one twice.
 			protocolWriter.write(getProtocolRecord(loaded, loadedPhase, aPhase));
-			txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
 			if (TransactionSynchronizationManager.isSynchronizationActive()) {
 				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 					public void afterCompletion(int aStatus) {
@@ -499,8 +496,16 @@
 		systemService = aSystemService;
 	}
 
+	/**
+	 * The synchronization mode is read by the manager when a transaction begins, so it is set here,
+	 * before any form transaction starts, instead of inside a running write where it could no
+	 * longer activate synchronization for that write.
+	 */
 	public void setTransactionManager(AbstractPlatformTransactionManager aTxManager) {
 		txManager = aTxManager;
+		if (txManager != null) {
+			txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
+		}
 	}
 
 	public void setProtocolWriter(ProtocolWriter aProtocolWriter) {
